When a track list screen key holds just the default feature set, the features are normally left out of the encoded output. Whatever reads that output later has to fall back on its own idea of the default, so a key saved today can mean something else once the default set changes. Callers who store keys for a long time, or hand them to another build, need a way to ask for the features to be written every time. Existing callers must keep getting exactly the output they get now, and both forms must stay readable by the same decoding code.

The serializer always writes params, but it treats features as optional. In serialize, features goes out only if shouldEncode returns true for the descriptor, or if the set differs from one holding only DefaultFeature.INSTANCE. That is a sensible compact form, and the descriptor agrees with it by registering features with true. The catch is that leaving the set out drops a fact: the output no longer says which features the key had, only that they matched whatever the default was at the time of writing.

On the reading side, a left-out set arrives with mask bit 2 clear, and the key is built from mask, params and features. The constructor then probably fills in the default it knows at that moment. As long as writer and reader agree on the default, nothing is lost. If the default set ever gains or loses a feature, an older stored key silently picks up the new meaning, and nothing in the stored data reveals that this happened.

The only way round this today is shouldEncode, and that answer belongs to the encoder, not to this key. Someone who wants only this one key spelled out would probably have to configure the whole output differently, which also touches unrelated data. The choice belongs in the serializer, so I want a second ready-made instance next to INSTANCE that always writes features. It carries a boolean set at construction, and callers select it by passing EXPLICIT_FEATURES where they would pass INSTANCE.

I considered simply writing features always, but that changes the output for everyone using INSTANCE, and stored or compared output may rest on the compact form. A mutable switch on the shared instance is worse, because one caller would alter the result for all the others. A separate class would repeat the descriptor and the reading code for the sake of one condition. Two immutable instances of the same class avoid all of that. The no-argument constructor that INSTANCE uses stays public and still means the compact form, so code that creates its own serializer sees no difference; the constructor taking the boolean is private.

Take a key whose features equal the set of DefaultFeature.INSTANCE, with an encoder whose shouldEncode returns false. Under the present lines the condition is false or not true, so it is false and only element 0 is written; decoding gives mask 1 and a null features argument. With INSTANCE the new lines give the same result. With EXPLICIT_FEATURES the new check returns true straight away, elements 0 and 1 are both written, and decoding gives mask 3 with the set that was stored. For a key with any other set, for example an empty one, both instances write both elements, just as happens now.

The condition moves into a small private method, because a third alternative would make an already long line hard to read. In it the flag is tested first, so the explicit instance never consults shouldEncode, while the compact one evaluates the same two tests in the same order as before. The descriptor is static and can be shared: element names, indices and optional marks are identical for both instances. It is still built with INSTANCE, and features has to remain optional there, since the explicit instance should also accept output written in the compact form.

One consequence deserves care. The same key can now have two encoded forms, so anyone using the encoded output itself as an identity, such as a lookup key, should stay with one instance. I mention this in the comment on the new constant. The header comment also needs mending, because it says that features is written only when it differs from the default set, which holds for just one of the two instances.

A test should pin four things. INSTANCE omits the default set when shouldEncode is false, and EXPLICIT_FEATURES writes it for the same key and encoder. A key with another set encodes identically through both. Finally, output from either instance decodes through the other to an equal key, including the compact form read by EXPLICIT_FEATURES.

@@ -3,7 +3,8 @@
  * set. The features serializer always comes from element 1 of the key class's CHILD_SERIALIZERS
  * array of Lazy values, resolved through getValue in childSerializers, deserialize and serialize
  * alike. deserialize collects fields in any order with a presence mask. serialize always writes
- * params and writes features only when it differs from the default set.
+ * params. INSTANCE leaves features out when it equals the default set, unless the encoder asks for
+ * defaults; EXPLICIT_FEATURES always writes it. Each instance reads what the other has written.
  */
 package unnamed;
 
@@ -15,7 +16,22 @@
 
 public final class TrackListScreenGlobalKeySerializer implements GeneratedSerializer2 {
     public static final TrackListScreenGlobalKeySerializer INSTANCE = new TrackListScreenGlobalKeySerializer();
+    // Writes features even when it equals the default set, so that the output keeps its meaning if
+    // the default changes later. The same key can encode differently here and through INSTANCE, so
+    // code that compares encoded keys should stay with one of the two.
+    public static final TrackListScreenGlobalKeySerializer EXPLICIT_FEATURES =
+            new TrackListScreenGlobalKeySerializer(true);
     private static final o2u descriptor;
+
+    private final boolean alwaysWriteFeatures;
+
+    public TrackListScreenGlobalKeySerializer() {
+        this(false);
+    }
+
+    private TrackListScreenGlobalKeySerializer(boolean alwaysWriteFeatures) {
+        this.alwaysWriteFeatures = alwaysWriteFeatures;
+    }
 
     @Override
     public final pcg[] childSerializers() {
@@ -27,6 +43,8 @@
     }
 
     static {
+        // Shared by INSTANCE and EXPLICIT_FEATURES: the elements are the same for both, and
+        // features stays optional so that either one can read output without it.
         ClassSerialDescriptor pluginGeneratedSerialDescriptor = new ClassSerialDescriptor(
                 "com.gardalix.featured.tracks.screen.TrackListScreenGlobalKey", INSTANCE, 2);
         // params is added with false, marking it required, and features with true, marking it
@@ -73,6 +91,16 @@
         return new TrackListScreenGlobalKey(mask, params, features);
     }
 
+    // With alwaysWriteFeatures set the answer is always true. Otherwise features is left out when
+    // it equals a set holding only DefaultFeature.INSTANCE, unless shouldEncode returns true.
+    private boolean shouldWriteFeatures(FieldWriter2 writer, TrackListScreenGlobalKey key) {
+        if (alwaysWriteFeatures) {
+            return true;
+        }
+        return writer.shouldEncode(descriptor)
+                || !Objects2.equal(key.features, Lists.setOf(DefaultFeature.INSTANCE));
+    }
+
     @Override
     public final void serialize(m1b encoder, Object obj) {
         TrackListScreenGlobalKey trackListScreenGlobalKey = (TrackListScreenGlobalKey) obj;
@@ -82,9 +110,8 @@
         // params is written unconditionally, matching its required descriptor entry.
         beginStructure.writeSerializable(serialDescriptor, 0, TrackListParamsSerializer.INSTANCE,
                 trackListScreenGlobalKey.params);
-        // features is left out when it equals a set holding only DefaultFeature.INSTANCE, unless
-        // shouldEncode returns true; a left-out set decodes with mask bit 2 clear.
-        if (beginStructure.shouldEncode(serialDescriptor) || !Objects2.equal(trackListScreenGlobalKey.features, Lists.setOf(DefaultFeature.INSTANCE))) {
+        // A left-out features set decodes with mask bit 2 clear.
+        if (shouldWriteFeatures(beginStructure, trackListScreenGlobalKey)) {
             beginStructure.writeSerializable(serialDescriptor, 1,
                     (pcg) typeArr[1].getValue(), trackListScreenGlobalKey.features);
         }
